The category pager can't cope with its channel list changing after it is first shown. When channels are added, removed or reordered, the pages already on screen keep their old channel. Removed channels never go away, and nothing moves a page to its channel's new position. There is also no way to push fresh data into a page that is already showing.

Tearing down a page can also drop the map entry of another live page with the same channel id. Channel list updates should be handled cleanly, and a single live page should be refreshable on demand.

Today the adapter treats its channel list as if it were fixed. `channels` is a public list that callers fill directly. `getCount` reports its size, and `instantiateItem` builds or reuses a page for a position, loads its data through `listener.loadChannelData` and records the page in `viewsByChannelId`. `destroyItem` detaches the page, pools it and deletes the map entry for the page's channel id. `getItemPosition` is not overridden, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, whatever the list now holds.

That default is the root of the first problem. Suppose `channels` holds ids a, b and c, and the pager sits on position 1 with pages for a, b and c live. A caller removes b and calls notifyDataSetChanged. Every page still claims it is unchanged, so the pager keeps the b page where it was. Visually, c's slot keeps showing b's topics. The b page is never destroyed, so it never returns to `recycledViews`, and its map entry stays. Reordering fails the same way: each page stays at its old index even though the channel behind that index is different.

The fix belongs in `getItemPosition`. For a `VideoCategoryPTRRecyclerView`, I read the channel id from its `getChannelData()` and look that id up in the current list. If the channel is still present, the page reports the channel's new index, so the pager moves the existing view instead of rebuilding it. If the channel is gone, or the object is not one of our pages, it reports POSITION_NONE. The pager then calls `destroyItem`, which pools the view for the next `instantiateItem`.

With the a, b, c example, after the list becomes a and c, the a page reports 0, the b page reports POSITION_NONE and the c page reports 1. The b page is detached and pooled, and its map entry goes. The c page slides into slot 1 with its data intact. With an unchanged list, every page reports the index it already has, so a plain notifyDataSetChanged still moves nothing.

I also considered answering POSITION_NONE for every page on every change. That would be simpler, but it rebuilds and reloads every live page whenever anything changes, including pages whose channel only moved. It would also throw away the per-page state that `ChannelData` carries, such as `refreshed`, `loaded` and `hasMore`. Returning the real index keeps those pages as they are.

The lookup is a small helper that finds the position of the first channel with a given id, or -1. It skips null entries and answers -1 for a null id, so a page whose data came back without an id is treated as gone. If the page has no channel data at all, `getItemPosition` also answers POSITION_NONE. With duplicate ids in the list, every page for that id reports the first match. The map comment already warns that duplicates shadow each other, so I treat duplicate ids as something callers should avoid rather than something to support.

Callers also need a clean way to change the list, so I add a method that replaces its contents and then notifies the pager. It copies the incoming list before clearing `channels`, so passing `channels` itself does not wipe it. It keeps the same list instance, so anyone holding a reference to `channels` still sees the current contents. A null argument clears the list. Writing to `channels` directly and calling notifyDataSetChanged still works as before, and now gets the same correct page movement.

The second problem sits in `destroyItem`, and it exists with or without list changes. The map comment already says a second page with the same id replaces the first in the map. When the first page is later destroyed, the present code calls `viewsByChannelId.remove(channelId)` without checking which view holds the entry, so it deletes the second page's entry while that page is still live.

Once pages can move and be destroyed after a list change, this overlap becomes easier to hit. So the removal now only happens when the map still points at the view being destroyed. I update the map comment to say so.

The last gap is refreshing a page that is already showing. `ChannelDataListener` has `onChannelDataChanged`, but the adapter offers no way to make a live page pick up new data; that only happens in `instantiateItem`. I add a method that takes a channel id and looks it up in `viewsByChannelId`. If there is a live page, it reloads the data through `listener.loadChannelData` and calls `onDataLoaded`, the same two calls `instantiateItem` uses, and returns true. If no live page shows that channel, it returns false without asking the listener, because the next `instantiateItem` loads fresh data anyway. It does not call `setListener` again, since the page already has the listener from when it was built. Like `instantiateItem`, it needs `listener` to be set.

The class header comment describes what `destroyItem` does and lists the adapter's duties, so it has to change too. It should mention the conditional map removal, the list replacement and the single-page refresh. The `instantiateItem` comment about out-of-range positions stays true, because the pager only asks for positions below `getCount`.

A test should pin down several cases. After replacing a, b, c with a, c, `getItemPosition` answers 0 for the a page, POSITION_NONE for the b page and 1 for the c page. Passing `channels` itself to the replace method leaves its contents intact, and passing null empties it. If two pages share an id and the first is destroyed, the map still holds the second. Refreshing an id with no live page returns false and never calls the listener. Refreshing a live id calls `loadChannelData` once and hands the result to that page.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one VideoCategoryPTRRecyclerView page per ChannelBean in channels.
  * instantiateItem reuses a pooled page if one exists, fills it with the data the
  * ChannelDataListener returns for that channel id, and records it by channel id. destroyItem
- * removes the page from the container and the map and puts it back in the pool. listener must be
- * set before the pager asks for any page.
+ * removes the page from the container, drops its map entry if it still owns it, and puts it back
+ * in the pool. setChannels replaces the channel list and lets the pager move live pages to their
+ * channel's new position or destroy those whose channel is gone. refreshChannel reloads the data
+ * of one live page. listener must be set before the pager asks for any page.
  */
 package com.lorvevia.ergedd.view;
 
@@ -25,6 +27,22 @@
 	public List<ChannelBean> channels = new ArrayList<>();
 
 	/**
+	 * Replaces the contents of channels and tells the pager about it. Live pages whose channel is
+	 * still in the list keep their view and move to the channel's new position; pages whose
+	 * channel is gone are destroyed and pooled. A null list clears every channel. The entries are
+	 * copied into the existing channels list, so passing channels itself is safe.
+	 */
+	public void setChannels(List<ChannelBean> newChannels) {
+		List<ChannelBean> copy = new ArrayList<>();
+		if (newChannels != null) {
+			copy.addAll(newChannels);
+		}
+		channels.clear();
+		channels.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null for any position outside 0 to getCount()-1. With an empty list, that is every
 	 * position.
 	 */
@@ -36,11 +54,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first channel whose id equals channelId, or -1 when no channel
+	 * in the list has that id or channelId is null.
+	 */
+	public int findChannelPosition(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelBean channel = channels.get(i);
+			if (channel != null && channelId.equals(channel.channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ChannelDataListener listener;
 
 	/**
 	 * Live pages keyed by channel id. A second page with the same id replaces the first in the
-	 * map.
+	 * map, and destroying the first page afterwards leaves the second page's entry in place.
 	 */
 	public HashMap<String, VideoCategoryPTRRecyclerView> viewsByChannelId = new HashMap<>();
 	/**
@@ -57,7 +92,10 @@
 
 			container.removeView((View) object);
 			recycledViews.add(view);
-			viewsByChannelId.remove(channelId);
+			// Another live page may hold this channel id by now; only drop the entry this page owns.
+			if (viewsByChannelId.get(channelId) == view) {
+				viewsByChannelId.remove(channelId);
+			}
 
 			Log.e("XING", "VideoCategoryListPagerAdapter.destroyItem:position = "+position+", channelId = "+channelId+", view = "+object+", map.size() = "+viewsByChannelId.size()+", list.size() = "+recycledViews.size());
 		}
@@ -66,6 +104,22 @@
 	@Override
 	public int getCount() {
 		return channels.size();
+	}
+
+	/**
+	 * A page moves to wherever its channel now sits in channels. A page whose channel has left the
+	 * list, or that has no channel data, is reported as POSITION_NONE so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		if (object instanceof VideoCategoryPTRRecyclerView) {
+			ChannelData data = ((VideoCategoryPTRRecyclerView) object).getChannelData();
+			int position = data == null ? -1 : findChannelPosition(data.channelId);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@NonNull
@@ -99,6 +153,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Reloads the data of the live page showing channelId from the listener and redraws it.
+	 * Returns false, without asking the listener, when no live page shows that channel; the pager
+	 * loads fresh data for it when it next builds the page.
+	 */
+	public boolean refreshChannel(String channelId) {
+		VideoCategoryPTRRecyclerView view = viewsByChannelId.get(channelId);
+		if (view == null) {
+			return false;
+		}
+		view.setChannelData(listener.loadChannelData(channelId));
+		view.onDataLoaded();
+		return true;
+	}
+
 	public interface ChannelDataListener {
 		ChannelData loadChannelData(String channelId);
 
